The s_adq_0701 experiment can record a user in a group whose behaviour the user never gets. The way number is reported before the rest of the config is known to be usable, so a config lacking isEnable still counts. And only an enabled result is final: after a disabled one, each later call reports again and may move the user to another group mid-process. We want one complete assignment per process, enabled or not, reported only when usable. Incomplete configs must stay unreported and be retried on the next call. P5 handling and the reported data format stay as they are.

The job of this helper is to make two things agree: the group recorded for the user and the value that isEnableAdq0701() hands to the rest of the app. At present they can disagree in two ways. Both come from the order of work in getConfigFromDatatester and from what its early return tests.

The first is the order. As soon as adq_way_num is present and not empty, the code appends it to the user property and calls DataTesterHelper.getAbTestConfig. Only afterwards does the switch look at the way number and read isEnable. For 0701 to 0704 that read throws when isEnable is missing or not a boolean, and the outer catch just prints the trace. The flag keeps its old value, but the group has already been recorded.

Take a config with adq_way_num "0701" and no isEnable. Under the present lines the property is appended for 0701, getAbTestConfig is called, getBoolean throws, and the flag is still false. The user counts as 0701 while getting the default behaviour. Under the new lines getBoolean throws before any reporting happens, so nothing is recorded, the flag is still false, and the next call asks for the config again.

The second is the early return, which tests isEnableAdq0701 itself. That boolean carries two meanings: whether the feature is on, and whether the assignment is settled. A true result settles things for the process, but a false one looks the same as never having asked. So groups with the feature off are treated differently from groups with it on, which is an unhappy asymmetry in an experiment that compares them.

Suppose the first call sees "0702" with isEnable false and a later call in the same process sees "0703" with isEnable true. Today the first call reports 0702 and leaves the flag false, so the second is not stopped: it reports 0703 and turns the flag on. The user now belongs to two groups and has changed behaviour halfway through. With the new lines the first call records 0702 as applied, and the second returns at once with the flag still false. Even when the config does not change, the repeated reporting after a false result goes away.

To separate the two meanings I keep the applied way number in its own private field, empty until an assignment has gone through. A second boolean would also work, but the way number says which group is in force and needs no extra state to explain it. The early return then asks whether that field is filled. The flag and the field are written next to each other, at the end of the successful path and nowhere else, so a true flag always comes with a filled field and the present guarantee for enabled users holds.

Simply moving the existing reporting block below the switch would cure the first problem but not the second. Changing only the guard would be worse than it looks: if the assignment were marked as settled where the way number is read, a config without isEnable would be frozen as disabled for the whole process. The two belong together, so I let the switch fill a local isEnable, then report, then apply. The reporting goes into a small private method, which keeps that sequence readable as three steps.

I put reporting before applying on purpose. If something other than a JSONException comes out of the reporting calls, the outer catch takes it, the flag and the applied way number stay untouched, and the next call starts over. That matches how such a failure plays out today, where the switch is never reached. The cost is that a failure in getAbTestConfig after the property has been appended can lead to a second append of the same value; judging by its name, user_uniqAppend probably drops duplicates, and this risk exists already.

The inner handling of JSONException stays as it is. If the way number cannot be parsed inside the brackets, the trace is printed, the property is skipped, getAbTestConfig still runs and the flag is still set. I also keep the array built from the bracketed string exactly as it is, because recorded data on the receiving side probably depends on that form. The new method declares throws Exception so that whatever those calls may raise still reaches the same outer catch as before.

The incomplete cases need care. When adq_way_num is absent, the local string is still empty; when it is present but empty, it is empty too. Both can therefore share one check that returns without applying or reporting. Today the empty string falls through to the default branch and sets the flag to false, but that branch is only reachable while the flag is already false, so the getter answers the same. Neither case counts as an assignment, so a later call may still pick up a real group.

A non-empty way number outside 0701 to 0704 is different: it is a group, it is reported today, and it leaves the feature off. I keep that and make it final like the others. The consequence a caller could notice is that such a user can no longer be switched on by a later call in the same process, which is exactly the consistency wanted here. The P5 branch comes before the guard and is not touched. I leave synchronization alone as well; the present method has none, and whether several threads call it still has to be checked.

A test should stub the config source and the reporting calls, and start each case from a fresh instance since the state lasts for the process. It should pin that "0702" with false followed by "0703" with true reports once and stays false, that "0701" without isEnable reports nothing and that a complete config afterwards is applied, that an empty or absent way number leaves the next call free to succeed, and that an unlisted way number is reported once with the flag false. The comments on the class, the field and the getter should state the new rule, because the old field comment speaks only of the true case.

@@ -2,6 +2,8 @@
  * Reads the s_adq_0701 A/B config, stores its way number as a user property, and sets
  * isEnableAdq0701, which other code reads through isEnableAdq0701(). For way numbers 0701 to 0704
  * the flag takes the boolean isEnable from the same config; any other way number clears it.
+ * A way number is reported only once its config has proved usable, and the first assignment
+ * applied, enabled or not, holds for the process.
  */
 package org.cocos2dx.javascript.datatester.talnetix;
 
@@ -20,10 +22,15 @@
     private final String AB_TEST_KEY = "s_adq_0701";
     private final String WAY_NUM_KEY = "adq_way_num";
     /**
-     * Once true, later calls to getConfigFromDatatester return early, so the value is fixed for
-     * the process.
+     * Written only together with appliedWayNum, so it always belongs to the reported group.
      */
     private boolean isEnableAdq0701 = false;
+    /**
+     * Way number of the assignment in force, empty until one has been applied. Once it is set,
+     * later calls to getConfigFromDatatester return early, so group and flag are fixed for the
+     * process.
+     */
+    private String appliedWayNum = "";
 
     private TalneTix7FixAdTimeHelper() {
     }
@@ -40,6 +47,9 @@
         return SingletonHolder.get();
     }
 
+    /**
+     * False until an assignment has been applied; after that the value no longer changes.
+     */
     @Deprecated(since = "已经废弃，实验关闭")
     public boolean isEnableAdq0701() {
         return isEnableAdq0701;
@@ -64,7 +74,7 @@
         if (isP5) {
             uploadP5WayNum();
             return;
-        } else if (isEnableAdq0701) {
+        } else if (!TextUtils.isEmpty(appliedWayNum)) {
             return;
         }
         String wayNumKey = "";
@@ -72,43 +82,53 @@
             JSONObject jsonObject = DataTesterHelper.getAbTestConfigAll(AB_TEST_KEY);
             if (jsonObject.has(WAY_NUM_KEY)) {
                 wayNumKey = jsonObject.getString(WAY_NUM_KEY);
-                if (!TextUtils.isEmpty(wayNumKey)) {
-                    try {
-                        JSONArray list = new JSONArray("[" + wayNumKey + "]");
-                        JSONObject propertyJson = new JSONObject();
-                        propertyJson.put(WAY_NUM_KEY, list);
-                        GlDataManager.thinking.user_uniqAppend(propertyJson);
-                    } catch (JSONException exception) {
-                        exception.printStackTrace();
-                    }
-                    DataTesterHelper.getAbTestConfig(AB_TEST_KEY);
-
-                }
-            } else {
-                // If adq_way_num is absent, the flag keeps its current value.
+            }
+            if (TextUtils.isEmpty(wayNumKey)) {
+                // adq_way_num is absent or empty: no group yet, so the next call asks again.
                 return;
             }
 
+            boolean isEnable;
             switch (wayNumKey) {
                 case "0701":
                 case "0702":
                 case "0703":
                 case "0704":
                     // getBoolean throws if isEnable is missing or not a boolean; the catch below
-                    // then leaves the flag unchanged.
-                    boolean isEnable = jsonObject.getBoolean("isEnable");
-                    isEnableAdq0701 = isEnable;
+                    // then leaves the assignment unreported and unapplied.
+                    isEnable = jsonObject.getBoolean("isEnable");
                     break;
                 default:
-                    isEnableAdq0701 = false;
+                    isEnable = false;
                     break;
             }
+
+            // Report first: if this throws, nothing is applied and the next call starts over.
+            reportAdq0701Assignment(wayNumKey);
+            isEnableAdq0701 = isEnable;
+            appliedWayNum = wayNumKey;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Appends the way number to the user property, then calls getAbTestConfig for the experiment.
+     * A JSONException skips only the property; anything else is left to the caller's catch.
+     */
+    private void reportAdq0701Assignment(String wayNum) throws Exception {
+        try {
+            JSONArray list = new JSONArray("[" + wayNum + "]");
+            JSONObject propertyJson = new JSONObject();
+            propertyJson.put(WAY_NUM_KEY, list);
+            GlDataManager.thinking.user_uniqAppend(propertyJson);
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+        }
+        DataTesterHelper.getAbTestConfig(AB_TEST_KEY);
+    }
+
     public void configByLocalStore() {
 
     }
